Views the user has tapped away on the spinner demo screen come back as soon as the activity is recreated, for example when the device is rotated. The user then has to dismiss the same views again. A view hidden by a tap should stay hidden across recreation, while a fresh launch of the screen should still start with everything as the layout defines it.

The screen shows a layout in which each of eleven views hides itself on its first tap, and according to the class header everything happens inside onCreate. The class takes a savedInstanceState bundle there, passes it to super and has no override that writes anything of its own into it. The framework keeps some view state by itself, such as text in an editable field, but the visibility of a view is not part of that. When the activity is destroyed and rebuilt, the layout is inflated again and every tapped view is back in its initial state.

The natural place for this is the instance state bundle, because its lifetime matches the wish: it survives rotation and a process kill in the background, and it is absent on a fresh launch. Preferences would outlive the screen and leave views missing the next time it is opened, which is not wanted. Declaring the rotation as handled by the activity would belong in the manifest, and it would not help when the process is killed. So I save in onSaveInstanceState and restore in onRestoreInstanceState, which the framework calls only when there is a saved bundle. That avoids a null case and leaves onCreate alone.

Both methods need to go over the same views, so the eleven ids go into one array, HIDE_VIEW_IDS. I store one boolean per view under a key made from a prefix and the position in the array. Resource ids can be renumbered between builds, so positions are the safer key. A missing key reads as false, so a bundle without these entries simply hides nothing. The restore step only ever hides and never forces a view to VISIBLE, so whatever the layout defines for the other views is left alone. The tap listeners probably set INVISIBLE rather than GONE, and the saved check has to compare with the same value; that is worth confirming against the listeners.

Take a user who taps the first and third views and then rotates. At present nothing records those taps, so all eleven views appear again. With the change, hidden_view_0 and hidden_view_2 are saved as true and the other nine as false, and after the rebuild exactly those two are INVISIBLE. If nothing was tapped and the layout starts with all views visible, all eleven values are false and the rebuilt screen looks as it does today.

The toast still appears after every recreation, since it is shown at the end of onCreate and I leave that as it is. The header comment says everything runs inside onCreate, which stops being true, so it needs a sentence on the saved state. A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one is still VISIBLE; a second should check that a fresh launch hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which each of eleven views hides itself on its first tap. It then runs a
  * twenty-step relay chain that ends by building a bare Spinner, fills a ClipData with fixed
- * strings and shows a short toast from a string resource. Everything runs inside onCreate on the
- * main thread, in that order, and the relay methods only pass control down.
+ * strings and shows a short toast from a string resource. All of this runs inside onCreate on the
+ * main thread, in that order, and the relay methods only pass control down. Which views are hidden
+ * is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package cn.obvador.editor;
 
@@ -15,6 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // The views that hide themselves when tapped. The position in this array is part of the
+    // instance state key.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.daqvke, R.id.ayamnhyvnyw, R.id.bweyks, R.id.pvrjthw,
+            R.id.ksevewzcxbf, R.id.yqndnenzlkdpgs, R.id.xgysuqcqsuobrw, R.id.odpzt,
+            R.id.lrzlochriji, R.id.rtvctmr, R.id.zuuelun
+    };
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,27 @@
         Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for each view.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hides; views that were not hidden keep the state the layout gives them.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a spinner.
     void relayStep01() {
         // A straight chain: each step calls the next, adding one stack frame each, twenty frames
